The post form is meant to check a photo first, then a topic, then non-blank text. Today that order is only tested with each piece added one after another, so the photo check is never tried on its own. A form whose topic and text are both valid but which has no photo should still be refused with the photo message, and must not post.

The single test, postNeedsAPhotoATopicAndText, launches the post screen with "PHOTO" as data and an empty "information" extra. It then adds the missing pieces one at a time. The first Post tap happens with nothing filled in, so the photo message is checked only when topic and text are also missing. That run would still pass if the form reported the photo only as the first of several gaps, and not as a requirement of its own. Picture a form that skips the photo check once a topic and real text are present. The existing test never sees that, because by the time it sets a topic a photo is already attached.

What is missing is the mirror case. Fill the topic and the content with valid values, leave the photo out, tap Post, and expect "Please add at least one photo". The screen must stay open, as the end of the first test already checks with assertFalse(post.get().isFinishing()). I prefer a separate test method to adding more taps to the existing one. The first test builds up state step by step, and undoing a picked photo is not something the Gallery helper obviously supports. A fresh launch gives a clean form.

The new test uses the same steps as the first one. Session.logIn with the same number, Screen.launch with the same intent extras, and a wait for "Add photos" before any tap, because the form must be drawn first. It then taps "#Choose a topic" and "日本美食" and sets et_post_content directly. This time the content is "Breakfast by the sea" rather than blanks, so the text check has nothing to object to. The described helper and Gallery are not needed, since no photo is added. No new imports are needed, because EditText, R, Intent and assertFalse are already imported.

Compare what one Post tap checks today and afterwards. Today, with no photo, no topic and no content, the only fact pinned down is that some message naming the photo appears. With the new test, the state is no photo, topic "日本美食" and content "Breakfast by the sea". Post must still produce "Please add at least one photo", and isFinishing must stay false. The false value shows the post never went out and the screen did not close after sending. If the form wrongly let a photo-less post through, the photo message would never appear and the wait for it would fail. If the screen closed after sending, the assertion would fail.

The file's opening comment currently describes only the single run, so I extend it with a sentence about the second test. Then someone reading the header learns that the photo check is also exercised with a valid topic and real text. The class Javadoc already states the ordering claim and stays as it is.

@@ -4,6 +4,9 @@
  * The photo goes in by tapping the icon found through its content description and picking a stored
  * photo with Gallery. The topic is chosen by text, and the content is set directly to blanks. At
  * the end the activity must still be open.
+ *
+ * A second test opens the same screen, chooses a topic and writes real text first, and then taps
+ * Post without a photo. It must still ask for a photo and leave the activity open.
  */
 package com.belbenor.app.viewmodel.activity.information;
 
@@ -60,6 +63,24 @@
         assertFalse(post.get().isFinishing());
     }
 
+    @Test
+    public void photoIsAskedForEvenWhenTopicAndTextAreFilled() {
+        Session.logIn("13800138000");
+        ActivityController<PostInformationActivity> post = Screen.launch(PostInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostInformationActivity.class).putExtra("data", "PHOTO").putExtra("information", ""));
+        // The form must be drawn before the topic can be chosen.
+        Screen.waitForText("Add photos");
+
+        // Topic and text are both valid here, so only the missing photo can hold the post back.
+        Screen.tapText("#Choose a topic");
+        Screen.tapText("日本美食");
+        ((EditText) post.get().findViewById(R.id.et_post_content)).setText("Breakfast by the sea");
+        Screen.tapText("Post");
+        Screen.waitForText("Please add at least one photo");
+        // Not finishing shows that nothing was sent without a photo.
+        assertFalse(post.get().isFinishing());
+    }
+
     /** The view (an icon with no text) that carries this description. */
     private static View described(View v, String description) {
         // contentEquals compares the String with the description, and a null description becomes
